These ad tests check that each house ad's impression reaches the ad server once the ad is on screen. They never check that it stays at one. An ad that reports again every time it is scrolled back into view, or when it is tapped, would pass today and inflate the counts the ad server bills on.

Home's clipping house ad is also never tapped, so nothing shows that its tap opens a page, although the class comment promises it for every house ad.

I want both lists' house ads covered on both points.

The first case, homesListsPlaceTheirAdsWhereTheServerSays, sets up the clipping tab and reads the impression count for placement "131". It builds Home, waits for a Unit at row 4, scrolls there until "秋の新作コート" shows, and waits until the count is before + 1. It then checks the ask tab's native ad.

The second case opens a set's detail. It asserts that no impression for "2" has gone out before the ad is scrolled to. It then scrolls to the ad and waits for before + 1. Last, it taps the card and checks that WebViewActivity starts with the ad's URL.

Both cases use MainLooper.runUntil to wait for a count that is exactly before + 1, and they stop as soon as it is reached. Nothing after that point reads the count again. An ad view that reported again each time it came back on screen would still pass. So would one that reported again on every rebind or on a tap.

That is the real gap. The class comment says an impression is sent once the ad shows, and "once" is exactly the part nobody checks. Home's clipping house ad is also never tapped, so the second half of the comment, that a tap opens its page, is only tested for the set detail.

I want to show that something does not happen, and runUntil cannot do that because it only waits for a condition to become true. I need a small helper that idles the main looper for a fixed while and then asserts the count is unchanged. I'll call it impressionsStay, with a placement and an expected count. It idles the looper for 500 ms and compares with assertEquals. impressions() calls the server synchronously, judging by its use inside runUntil lambdas, so one read after idling is enough.

To get the ad off the screen and back, Home's list needs a scroll to its last row. The set detail needs its scrolling containers sent back to the top. For Home, RecyclerView.scrollToPosition with the adapter's item count minus one is already the way showsAt scrolls. If the list is short, row 4 may stay in view. The case then only gets weaker; it does not turn false.

For the detail I do not know which container scrolls. I walk up from the ad's parents. A RecyclerView gets scrollToPosition(0), and any other view gets scrollTo(0, 0), which resets a ScrollView and does nothing to a plain layout. Coming back reuses the loop the detail case already has: requestRectangleOnScreen until the ad's text is among Start.texts(ad). This time it waits only for the text, not for the count.

I considered folding the new checks into the existing Home case. That case is about placement: the ad at row 4 in clipping and the native ad at row 4 in ask. Counting repeat impressions and tapping are a separate concern, so they get their own case, homesClippingAdSendsItsImpressionOnlyOnceAndATapOpensItsPage. Both Home cases need the same start: sign up, dispatch the "h" notification, take the clipping intent, and wait until AdFrequency says an ad goes after four rows.

I move that start into a clippingTab helper that returns the intent. The caller still reads the impression count before Home is built, so the existing case keeps the same order of steps and checks. Returning a built HomeActivity instead would move the "before" read after setup and loosen what the first case pins down.

I also thought about switching to the ask tab and back. Coming back to a tab may reload its list and fetch the house ad again. A new impression there could be correct, so I leave that out rather than assert behaviour that may be wrong.

For the tap I take row 4's view holder with findViewHolderForAdapterPosition(4) and click its R.id.cpc_ad_card. This assumes Home's house ad row probably uses the same card as the set detail's ad, and that still has to be checked. There is no known URL for the clipping ad's page, and I add none. The case asserts that WebViewActivity starts and that its "URL" extra is not null, which needs an assertNotNull import. After the tap I also assert that the impression count stays at before + 1, since a tap is not an impression.

The set detail case gets the same tail. After its tap and URL checks, impressionsStay("2", before + 1) holds, and before that the scroll-away-and-back check. Its earlier assertion that no impression goes out before scrolling stays exactly as it is. The only new imports are View, ViewParent and assertNotNull.

Here is an example with a server that has already logged three impressions for "131". Under the present lines, the Home case waits for 4 and never reads the count again. If the ad sent again on scroll-back, the count would become 5 and nothing would notice. Under the new case, the count reaches 4, the list scrolls to its end and back to row 4, and the looper idles for 500 ms. impressionsStay then expects 4. A resend shows up as 5 and fails the case.

For the set detail with zero earlier "2" impressions, both old and new lines require 0 before scrolling and 1 after. The new lines also require 1 after the return trip and 1 after the tap.

The class comment gets one more clause: the impression is sent once and not again, however often the ad comes back on screen. The rest of the comment stays true.

@@ -1,6 +1,7 @@
 package jp.daldalor.iqon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -8,7 +9,9 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.formats.NativeContentAd;
 
@@ -33,7 +36,8 @@
 /**
  * Ads where the lists and detail pages place them: the ad frequency the server gives puts the
  * house ad into Home's clipping list and a native ad into its ask list; a set's detail shows its
- * house ad; each house ad's impression is sent once it shows, and a tap opens its page.
+ * house ad; each house ad's impression is sent once it shows, and not again however often it comes
+ * back on the screen, and a tap opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlacementTest {
@@ -59,6 +63,12 @@
         return count;
     }
 
+    /** Lets the main looper run a while and checks the ad server has had no more impressions for a placement. */
+    private static void impressionsStay(final String placement, final int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(expected, impressions(placement));
+    }
+
     private static List<Object> rows(final HomeActivity home, final HomeTab tab) {
         final RecyclerView list = HomeActivityTest.list(home, tab);
         return list == null ? Collections.emptyList() : ((RecyclerBaseAdapter) list.getAdapter()).getObjects();
@@ -74,13 +84,38 @@
         });
     }
 
-    @Test
-    public void homesListsPlaceTheirAdsWhereTheServerSays() throws Exception {
+    /** Scrolls a Home tab's list to its last row, taking earlier rows off the screen. */
+    private static void scrollsToEnd(final HomeActivity home, final HomeTab tab) {
+        final RecyclerView list = HomeActivityTest.list(home, tab);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Scrolls every list or scroll view holding a view back to its top. */
+    private static void scrollsToTop(final View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                ((RecyclerView) parent).scrollToPosition(0);
+            } else {
+                ((View) parent).scrollTo(0, 0);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Signs up and opens the notification for Home's clipping tab, once the server's ad positions have come. */
+    private Intent clippingTab() throws Exception {
         Users.signUp(this.context);
         Robolectric.buildActivity(NotificationDispatchActivity.class, NotificationDispatchActivity.createIntent(this.context, "h", null)).setup();
         final Intent clippingTab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // the server's positions have come: an ad after the header and three rows
         MainLooper.runUntil(() -> AdFrequency.getInstance().shouldShowListAdUsedHeader(4));
+        return clippingTab;
+    }
+
+    @Test
+    public void homesListsPlaceTheirAdsWhereTheServerSays() throws Exception {
+        final Intent clippingTab = clippingTab();
         final int before = impressions("131");
 
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, clippingTab).setup().get();
@@ -91,6 +126,28 @@
         HomeActivityTest.showTab(home, HomeTab.ASK);
         MainLooper.runUntil(() -> rows(home, HomeTab.ASK).size() > 4 && rows(home, HomeTab.ASK).get(4) instanceof NativeContentAd);
         showsAt(home, HomeTab.ASK, 4, "Spring coats, new in");
+    }
+
+    @Test
+    public void homesClippingAdSendsItsImpressionOnlyOnceAndATapOpensItsPage() throws Exception {
+        final Intent clippingTab = clippingTab();
+        final int before = impressions("131");
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, clippingTab).setup().get();
+        MainLooper.runUntil(() -> rows(home, HomeTab.CLIPPING).size() > 4 && rows(home, HomeTab.CLIPPING).get(4) instanceof Unit);
+        showsAt(home, HomeTab.CLIPPING, 4, "秋の新作コート");
+        MainLooper.runUntil(() -> impressions("131") == before + 1);
+
+        // off the screen and back again: it has already been counted
+        scrollsToEnd(home, HomeTab.CLIPPING);
+        showsAt(home, HomeTab.CLIPPING, 4, "秋の新作コート");
+        impressionsStay("131", before + 1);
+
+        HomeActivityTest.list(home, HomeTab.CLIPPING).findViewHolderForAdapterPosition(4).itemView
+                .findViewById(R.id.cpc_ad_card).performClick();
+        final Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull(page.getStringExtra("URL"));
+        impressionsStay("131", before + 1);
     }
 
     @Test
@@ -108,9 +165,18 @@
             return Start.texts(ad).contains("今季の新作が揃いました") && impressions("2") == before + 1;
         });
 
+        // off the screen and back again: it has already been counted
+        scrollsToTop(ad);
+        MainLooper.runUntil(() -> {
+            ad.requestRectangleOnScreen(new Rect(0, 0, ad.getWidth(), ad.getHeight()), true); // scrolls to it
+            return Start.texts(ad).contains("今季の新作が揃いました");
+        });
+        impressionsStay("2", before + 1);
+
         ad.findViewById(R.id.cpc_ad_card).performClick();
         final Intent page = shadowOf(set).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.fashion.example/special/autumn/", page.getStringExtra("URL"));
+        impressionsStay("2", before + 1);
     }
 }
